The quarter table for a basketball match shows four quarters and a total for each team. When a match goes to overtime the row no longer adds up: the total is larger than the four quarters beside it, and nothing on the screen says why. Show each team's overtime points in their own column, headed 加时, between the fourth quarter and the total. The column should appear only when the scores themselves point to overtime. Matches settled in four quarters, matches still in play and matches with incomplete scores should keep the table they have now.

The table is built from a fixed header, 球队 followed by 一 to 四 and then 总, and one row per team that joins the four quarter values and the team's score with two spaces. There is no place for anything played after the fourth quarter. If the score includes overtime, which it probably does since it is the match score, the reader sees a sum that is simply wrong, with no hint that extra time was played.

Take a guest with quarters 25, 20, 25, 30 and a score of 112, and a host with 30, 20, 25, 25 and a score of 108. Today the numbers after the guest's name read 25, 20, 25, 30, 112, although the quarters make 100. With the change the header reads 一, 二, 三, 四, 加时, 总, the guest row becomes 25, 20, 25, 30, 12, 112 and the host row ends 25, 8, 108. Both rows add up again, and it is clear that the match was level at 100 and decided afterwards.

I derive the overtime points from values the table already prints rather than look for a separate field in the response. Nothing in these lines suggests that the action block carries overtime scores, and the subtraction needs nothing new from the server. Several overtime periods end up in one figure, which is all the subtraction can tell, and it is enough to explain the total.

A plain difference between total and quarters is too weak a signal, because a score that refreshes slightly before its quarter would look like overtime. Basketball offers a better test: extra time is played only when regulation ends level. So I require equal quarter sums for both teams, no negative remainder on either side, and at least one point scored beyond the quarters. With guest quarters adding to 100, host quarters adding to 99 and scores of 102 and 99, the guest's extra 2 points are not taken for overtime, and the table stays as it is.

Quarters that have not been played need care too. They may arrive as empty text, as null or as 0, and I cannot tell which from the way they are joined into a string. I treat all of these as no score, and one such quarter makes that team's sum unusable. Counting 0 this way is deliberate: a team going a whole quarter without a point is very unlikely, while a 0 for a quarter still to come is quite plausible. It also covers a match that has totals but a breakdown of zeros, where the full score would otherwise be presented as overtime.

One gap remains. During a fourth quarter with both sums level, a score that runs ahead of its quarter could briefly show the column. The scores alone cannot separate that from the first basket of overtime, and a later load with matching values puts it right, so I accept it rather than guess at a match status field.

The score getters are only ever concatenated here, so they may return strings or numbers. The helpers therefore take Object and go through String.valueOf, which works for either. Text that is not a whole number yields the no-score value instead of an exception, which matters because a throw inside this callback would cost the reader the whole table over an optional column. The printed quarter and total values still come straight from the getters, so odd or blank values look exactly as they do now.

The half-time line and the 分差 and 总分 line are left alone, and BasketballLiveFragment still creates this fragment with a play id and an issue, as before. The comments describing the columns have to mention the new one. A test should pin down the level 100 to 100 case, a regulation win with unchanged lines, unequal sums with a score running ahead, a blank or zero fourth quarter, and an overtime in which one team scores nothing, where its cell shows 0.

@@ -17,9 +17,13 @@
 
 /**
  * Score by quarter of a basketball match (away, then home, as the match header shows them),
- * with half-time and the total, handicap and total-points lines.
+ * with half-time and the total, handicap and total-points lines. A match that went to overtime
+ * gets one more column with the points scored after the fourth quarter.
  */
 public class BasketballCountFragment extends TextListFragment {
+
+    /** Stands for a score that is missing or not a whole number. */
+    private static final int NO_SCORE = -1;
 
     private String playId;
     private String issue;
@@ -53,13 +57,24 @@
                     List<String> lines = new ArrayList<>();
                     MatchAnalysisBasketballData.ActionBean a = data.getAction();
                     if (a != null) {
-                        // The header row is team, quarters one to four, then total; the guest row
-                        // comes before the host row, and the values are joined with two spaces.
-                        lines.add("球队  一  二  三  四  总");
+                        int guestQuarters = sumQuarters(a.getFirstGuestScore(), a.getSecondGuestScore(),
+                                a.getThirdGuestScore(), a.getForthGuestScore());
+                        int hostQuarters = sumQuarters(a.getFirstHostScore(), a.getSecondHostScore(),
+                                a.getThirdHostScore(), a.getForthHostScore());
+                        int guestOvertime = parseScore(a.getGuest_score()) - guestQuarters;
+                        int hostOvertime = parseScore(a.getHost_score()) - hostQuarters;
+                        // Overtime is only played when the four quarters end level.
+                        boolean overtime = guestQuarters > 0 && guestQuarters == hostQuarters
+                                && guestOvertime >= 0 && hostOvertime >= 0 && guestOvertime + hostOvertime > 0;
+                        // The header row is team, quarters one to four, overtime if any, then total; the
+                        // guest row comes before the host row, and the values are joined with two spaces.
+                        lines.add("球队  一  二  三  四  " + (overtime ? "加时  " : "") + "总");
                         lines.add(a.getGuest_name() + "  " + a.getFirstGuestScore() + "  " + a.getSecondGuestScore() + "  "
-                                + a.getThirdGuestScore() + "  " + a.getForthGuestScore() + "  " + a.getGuest_score());
+                                + a.getThirdGuestScore() + "  " + a.getForthGuestScore() + "  "
+                                + (overtime ? guestOvertime + "  " : "") + a.getGuest_score());
                         lines.add(a.getHost_name() + "  " + a.getFirstHostScore() + "  " + a.getSecondHostScore() + "  "
-                                + a.getThirdHostScore() + "  " + a.getForthHostScore() + "  " + a.getHost_score());
+                                + a.getThirdHostScore() + "  " + a.getForthHostScore() + "  "
+                                + (overtime ? hostOvertime + "  " : "") + a.getHost_score());
                         // Half-time puts the guest first, e.g. "半场 45 - 50" for guest 45 and host
                         // 50; the last line holds the fencha and zongfen values.
                         lines.add("半场 " + a.getHalfGuestScore() + " - " + a.getHalfHostScore());
@@ -68,4 +83,26 @@
                     showLines(lines);
                 }, this::showError);
     }
+
+    /** Sum of one team's quarters, or NO_SCORE while any of them has no points yet. */
+    private static int sumQuarters(Object... quarters) {
+        int sum = 0;
+        for (Object quarter : quarters) {
+            int score = parseScore(quarter);
+            // A zero is taken as a quarter still to be played.
+            if (score <= 0) {
+                return NO_SCORE;
+            }
+            sum += score;
+        }
+        return sum;
+    }
+
+    private static int parseScore(Object score) {
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
